The detail page can start a new load round while answers from the previous one are still on their way: the refresh action and the retry button on the network error view both restart it. Those late answers are treated as if they belonged to the new round. They count toward its three finished parts, can hide the progress indicator before the new details arrive, and can rebind photos or switch views on the page. Only answers to the latest load round should affect the page, its load state and the refresh menu, and answers from a replaced round should be ignored.

Today reload resets loadCount to 0 and loadComplete to false, binds whatever restaurant it has, and subscribes three long-lived observer fields to the details, photos and extra-info requests. Its own comment says the reset means onPartLoaded counts only this round's answers. That is only true if the previous round has fully answered. The observers are single shared instances, and nothing tells an answer from the first round apart from one of the second. Whatever arrives after the reset goes through onPartLoaded and the rest of the observer body as a current answer.

The entry points make this practical. The refresh action calls reload and then immediately shows the progress item and hides the refresh action. Judging by onLoadComplete, the refresh action becomes visible once the details have answered, so at that moment the photos and extra-info requests of the earlier round may well still be running. The retry button behaves the same way: it reloads after a details error, with the other two parts possibly still outstanding.

Here is a concrete sequence under the present lines. The user taps refresh while round one's photos and extra info are still pending. reload sets loadCount to 0, and the progress item is shown. Round one's photos answer and loadCount becomes 1. Its extra info answers and loadCount becomes 2. Round two's photos then answer, loadCount reaches 3, and onPartLoaded hides the progress item. Round two's details have not answered, so onLoadComplete has not run and the refresh action is still hidden. The toolbar shows neither a spinner nor a refresh button while the page is still loading. With the new lines the two stale answers are dropped. After round two's photos loadCount is 1, and the spinner stays until round two's details call onLoadComplete or all three of its parts are in.

The counter is not the only problem. A stale photos answer calls setRestaurantPhotos and setupPhotos on whatever object restaurant holds at that moment. After a retry that object is the fresh placeholder reload just made, so the pager is built from the old round's list and the placeholder's id before the new details are known. A stale details answer, if one were still due, would run onLoadComplete and could switch to the network error or empty view underneath a round that might still succeed. Every caller of reload relies on these answers being current.

What I want is for each round to carry an identity, and for every answer to check that identity before touching anything. I add a round number that reload advances before it resets the counters. Each subscription gets an observer made for that round number. Each callback compares its number with the latest one and returns early when they differ. A dropped answer does not count as a part, does not mark the load complete, does not rebind photos and does not change the view. Both the success and the error paths are guarded, because both call onPartLoaded.

Because an observer has to remember its round, the three shared observer fields cannot stay as they are. I turn them into small factory methods that take the round number and return a fresh observer with the same bodies as before, plus the guard at the top of each callback. The return type stays the raw RetrofitObserver the fields were declared with, so the subscribe calls in reload compile against whatever bindActivity returns exactly as they do now. The inner type arguments stay as they were: GarrorixRestaurant, a list of RestaurantPhoto, and Object.

I considered keeping hold of each round's subscriptions and unsubscribing them at the start of reload. The code suggests it, since each request goes through GarrorixObservable.bindActivity and a subscribe call. But that only works if subscribe hands back something I can cancel. It also rests correctness on cancellation stopping an answer that may already be on its way to the main thread. A comparison inside the observer needs no such assumption and costs one int field.

A second idea is to reset loadCount differently, for instance by counting only answers whose restaurant id matches. restaurantId does not change between rounds, though, so stale and fresh answers carry the same id. An id check would also do nothing for the extra-info and error paths, which have no id to compare. The round number is the one thing that really differs between rounds.

Dropping a stale answer loses no information. Every round asks the same three questions for the same restaurantId, and the current round will deliver its own answers. If the current round fails where the old one would have succeeded, the page shows the current round's outcome, which is what the user asked for by tapping refresh or retry.

The favorite observers are deliberately left alone. They are not part of a load round, and their results are already tied to the restaurant field through the null checks in onFavoriteResult and onUnfavoriteResult. A favorite answer arriving after an empty details answer still finds restaurant null and is dropped silently, exactly as today.

The observer bodies keep their order of calls. The details observer still calls onPartLoaded before binding or showing the empty state. It still calls onLoadComplete on both paths, and it still treats a placeholder with id 0 as no restaurant when deciding on the network error view. The extra-info observer still refreshes the favorite state with animation on both paths. The photos observer still attaches a non-empty list only when restaurant is not null. The new guard only decides whether these bodies run at all.

Several comments become false or incomplete and need mending. They are the reload comment about counting only this round's answers, the onPartLoaded and onLoadComplete notes that speak of three answers and of the details having answered, the note on the refresh menu item about when the progress item hides, and the comment in reload saying each observer calls onPartLoaded once. Each now has to say that this holds for the current round and that a replaced round's answers are ignored. The loadCount field comment already speaks of the current reload and becomes accurate once the guard exists.

There are a few edge cases. The first reload in onCreate advances the round number from 0 to 1, and its observers carry 1, so the very first answers are current as before. Two reloads in quick succession leave only the observers made by the second one effective. The round number is an int incremented once per reload, far from any overflow in a single activity's life. Nothing outside this class sees the observers or the number, and the NFC payload, the favorite paths and the menu setup keep their behavior.

A test should call reload twice and then feed answers to the first round's observers: a photos success, an extra-info error and a details error. It should assert that the loading state and the view are unchanged and that the refresh item is still shown. It should then feed the second round's three answers and check that the progress item hides only after the details, or after the third current answer. A second case should confirm that a stale photos list is not attached to the placeholder that a retry binds.

@@ -192,6 +192,11 @@
    */
   private int loadCount;
   private boolean loadComplete;
+  /**
+   * Numbers the rounds started by reload; each observer remembers the round it was made for and
+   * drops its answer once a later round has started.
+   */
+  private int loadGeneration;
   boolean paused;
 
   /**
@@ -348,11 +353,13 @@
   }
 
   /**
-   * Restarts the three-part load. The counters reset first, so onPartLoaded counts only this
-   * round's answers, and the current restaurant (or an empty placeholder plus the loading view) is
+   * Restarts the three-part load. The round number advances and the counters reset first, so
+   * onPartLoaded counts only this round's answers while answers still due from an earlier round
+   * are ignored, and the current restaurant (or an empty placeholder plus the loading view) is
    * bound at once so the page is not blank while requests run.
    */
   final void reload() {
+    loadGeneration++;
     loadCount = 0;
     loadComplete = false;
 
@@ -371,22 +378,24 @@
       showLoading();
     }
 
-    // The three requests run independently and may answer in any order; each observer calls
-    // onPartLoaded once, whether it succeeds or fails.
+    // The three requests run independently and may answer in any order; each observer of the
+    // current round calls onPartLoaded once, whether it succeeds or fails.
+    final int generation = loadGeneration;
     GarrorixObservable.bindActivity(this, restaurantService.getRestaurant(restaurantId))
-        .subscribe(restaurantObserver);
+        .subscribe(newRestaurantObserver(generation));
 
     GarrorixObservable.bindActivity(this, restaurantService.getRestaurantPhotos(restaurantId))
-        .subscribe(photosObserver);
+        .subscribe(newPhotosObserver(generation));
 
     GarrorixObservable.bindActivity(this, restaurantService.getRestaurantExtraInfo(restaurantId))
-        .subscribe(extraInfoObserver);
-  }
-
-
-  /**
-   * The indeterminate progress item hides after three answers, for example details, then photos,
-   * then extra info; onLoadComplete may already have hidden it after the details alone.
+        .subscribe(newExtraInfoObserver(generation));
+  }
+
+
+  /**
+   * The indeterminate progress item hides after three answers of the current round, for example
+   * details, then photos, then extra info; onLoadComplete may already have hidden it after the
+   * details alone. Answers from a round that reload has replaced never get here.
    */
   final void onPartLoaded(){
     loadCount++;
@@ -396,8 +405,8 @@
   }
 
   /**
-   * Swaps the progress item for the refresh action as soon as the restaurant details have
-   * answered, whatever the other two requests are doing.
+   * Swaps the progress item for the refresh action as soon as the current round's restaurant
+   * details have answered, whatever the other two requests are doing.
    */
   final void onLoadComplete() {
     loadComplete = true;
@@ -802,8 +811,8 @@
         finish();
         break;
       case R.id.action_refresh:
-        // A manual refresh shows the progress item until the next onLoadComplete or third answer
-        // hides it.
+        // A manual refresh shows the progress item until the new round's onLoadComplete or third
+        // answer hides it; answers still due from the round it replaces no longer count.
         reload();
         setActionRefreshVisible(false);
         setRefreshItemVisible(true);
@@ -893,73 +902,113 @@
   }
 
   /**
-   * The value is not used; success and failure alike refresh the favorite state with animation and
-   * count one finished part.
-   */
-  private RetrofitObserver extraInfoObserver = new RetrofitObserver<Object>() {
-    @Override
-    public void onSuccess(Object value) {
-      refreshFavoriteState(true,false);
-      onPartLoaded();
-    }
-
-    @Override
-    public void onApiError(ApiError apiError) {
-      onPartLoaded();
-      refreshFavoriteState(true,false);
-    }
-  };
-
-  private RetrofitObserver restaurantObserver = new RetrofitObserver<GarrorixRestaurant>() {
-    @Override
-    public void onSuccess(GarrorixRestaurant value) {
-      onPartLoaded();
-      // A null body means no such restaurant: the empty view is shown and the field cleared, so
-      // later favorite results and photo answers are dropped.
-      if(value != null){
-        restaurant = value;
-        updateRestaurantInfo();
-        mainView.bindRestaurant(getActivity(), restaurant);
-      }else{
-        showEmptyState();
-        restaurant = null;
-      }
-      onLoadComplete();
-    }
-
-    @Override
-    public void onApiError(ApiError apiError) {
-      // show loadFailed view
-      onPartLoaded();
-      onLoadComplete();
-      // The network error view appears only when there is no restaurant object; otherwise already
-      // bound data stays on screen.
-      // The placeholder that reload binds (id 0) counts as no restaurant.
-      if(restaurant==null || restaurant.getRestaurantId() == 0){
-        restaurant = null;
-        showNetworkError();
-      }
-    }
-  };
-
-  private RetrofitObserver photosObserver = new RetrofitObserver<List<RestaurantPhoto>>() {
-    @Override
-    public void onSuccess(List<RestaurantPhoto> value) {
-      onPartLoaded();
-      // add to restaurant for detail photos
-      if(value!=null && value.size()!=0){
-        if (restaurant != null) {
-          restaurant.setRestaurantPhotos(value);
-          setupPhotos();
-        }
-      }
-    }
-
-    @Override
-    public void onApiError(ApiError apiError) {
-      onPartLoaded();
-    }
-  };
+   * True while the round an observer was made for is still the latest one started by reload.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
+   * Makes the extra info observer for one round. The value is not used; success and failure alike
+   * refresh the favorite state with animation and count one finished part, unless a later round
+   * has started meanwhile.
+   */
+  private RetrofitObserver newExtraInfoObserver(final int generation) {
+    return new RetrofitObserver<Object>() {
+      @Override
+      public void onSuccess(Object value) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        refreshFavoriteState(true,false);
+        onPartLoaded();
+      }
+
+      @Override
+      public void onApiError(ApiError apiError) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        onPartLoaded();
+        refreshFavoriteState(true,false);
+      }
+    };
+  }
+
+  /**
+   * Makes the details observer for one round; an answer that arrives after a later round has
+   * started neither rebinds the page nor marks the load complete.
+   */
+  private RetrofitObserver newRestaurantObserver(final int generation) {
+    return new RetrofitObserver<GarrorixRestaurant>() {
+      @Override
+      public void onSuccess(GarrorixRestaurant value) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        onPartLoaded();
+        // A null body means no such restaurant: the empty view is shown and the field cleared, so
+        // later favorite results and photo answers are dropped.
+        if(value != null){
+          restaurant = value;
+          updateRestaurantInfo();
+          mainView.bindRestaurant(getActivity(), restaurant);
+        }else{
+          showEmptyState();
+          restaurant = null;
+        }
+        onLoadComplete();
+      }
+
+      @Override
+      public void onApiError(ApiError apiError) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        // show loadFailed view
+        onPartLoaded();
+        onLoadComplete();
+        // The network error view appears only when there is no restaurant object; otherwise
+        // already bound data stays on screen.
+        // The placeholder that reload binds (id 0) counts as no restaurant.
+        if(restaurant==null || restaurant.getRestaurantId() == 0){
+          restaurant = null;
+          showNetworkError();
+        }
+      }
+    };
+  }
+
+  /**
+   * Makes the photos observer for one round; photos from a replaced round are not attached to the
+   * restaurant the current round has bound.
+   */
+  private RetrofitObserver newPhotosObserver(final int generation) {
+    return new RetrofitObserver<List<RestaurantPhoto>>() {
+      @Override
+      public void onSuccess(List<RestaurantPhoto> value) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        onPartLoaded();
+        // add to restaurant for detail photos
+        if(value!=null && value.size()!=0){
+          if (restaurant != null) {
+            restaurant.setRestaurantPhotos(value);
+            setupPhotos();
+          }
+        }
+      }
+
+      @Override
+      public void onApiError(ApiError apiError) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        onPartLoaded();
+      }
+    };
+  }
 
   private RetrofitObserver unfavoriteObserver = new RetrofitObserver<Void>() {
     @Override
